SingleThreadedExecutor can only be stopped abruptly: stop() interrupts the task that is running and leaves everything behind it in the queue unexecuted. A caller that wants accepted work done before closing has no way to ask for it, and cannot tell when the worker thread has really ended, so a start() that follows too soon silently does nothing.

Let callers ask the executor to complete what is already queued and then end, and let them wait, with an optional time limit, for the thread to end. Existing stop(), start() and addTask() behaviour must stay as it is, and the reported task count must cover real tasks only.

The only way to ask a run to end today is stop(). It sets canceled to true and interrupts the thread, and the loop in run() tests canceled.isFalse() before each pass, so at best the task in hand completes and nothing after it is taken. A task that blocks is interrupted in the middle of its work. That is right for an emergency stop, but it is the only stop there is.

The second gap is that stop() returns at once and says nothing about when the worker is gone. start() begins with a check of isStarted() and returns if that is true, and run() sets inProgress to false only as its last act. So stop() followed directly by start() can find the old run still winding down, do nothing, and leave the executor dead a moment later. The caller gets no sign of this.

It matters because the queue is where callers hand over responsibility. FailoverSynchronizer, for one, creates its executor with the daemon flag set to true, adds operations to it, and starts and stops it. With a daemon thread the JVM does not wait for the queue either, so an owner that cares about pending work needs something explicit to call and then wait on.

I want two public operations: finish(), which ends the run after the tasks already queued, and waitUntilStopped(), which waits for the thread itself. Keeping them apart means that finish() can be called from anywhere, including from a task, without blocking, and that the wait serves the abrupt stop() just as well.

The obvious way to drain is a flag that the loop checks together with an empty queue. The trouble is the idle worker: it sits in tasks.remove(), which presumably blocks while the queue is empty, and never gets back to the loop condition. I would have to interrupt it, but only when it is idle, and between deciding that and interrupting, it may have picked up a task. The interrupt would then hit the very work that finish() promises to complete.

So I put the end of the run into the queue itself. finish() adds an EndMarker behind the queued tasks, and the worker leaves the loop when it takes that marker out. An idle worker is woken by the marker exactly as it would be by a task, a busy one reaches it in order, and no interrupt is involved. It also gives a sharp rule for late arrivals: whatever is added after the marker stays in the queue for the next start, which is already what happens to tasks left behind by stop().

Take A running with B and C waiting. Under the present code stop() interrupts A, B and C never run in this session, and getTasksCount() keeps answering 2. With finish(), the marker goes in after C. A is undisturbed, B and C run, the worker takes the marker, breaks, and sets inProgress to false. If D is added after finish(), it sits behind the marker, is not run, and the count afterwards is 1.

A marker can outlive its run, and this is the case that needs most care. If stop() is called after finish(), the loop ends on canceled with the marker still queued. A later start() would meet it and quit too early if any marker meant the end. Therefore each marker carries the thread it is meant for, and the worker breaks only if that is the current thread; otherwise it drops the marker and goes on. With B, an old marker and D left in the queue, the next run executes B, skips the marker and executes D.

Markers must not leak into the count. getTasksCount() returns tasks.getSize() directly, so with B, C and a marker queued it would say 3 where two tasks wait. I keep a counter of queued markers, raised in finish() and lowered when the worker removes one, and subtract it. Between the removal and the lowering there is a brief moment when the difference is one too small, and on an empty queue it would be -1, so I bound it at 0. A count taken while the worker is moving is a snapshot anyway.

The counter is changed under the executor's monitor on both sides, since finish() and the small helper the worker calls are synchronized. Repeated calls to finish() should not stack markers, so a finishing flag makes the second call a no-op, and start() clears it along with canceled when a new run begins. finish() also does nothing when the executor is not started or canceled is already true; in neither case is there a run left to drain.

waitUntilStopped() reads the thread under the monitor but joins outside it. Joining while holding the monitor would hang if the worker needed it, and the worker does need it when it removes a marker. It joins the thread rather than watching inProgress because join offers a time limit, and a dead thread has certainly passed the last line of run(). The timeout follows Thread.join: 0 waits forever. Before any start there is no thread and the answer is true. A task that calls it would be waiting for itself, so that case returns false at once.

Failures keep their present treatment. The catch block continues after a throwable unless breakOnError is set, in which case the loop ends. I do not let finish() override that: if a task fails with breakOnError set, the run ends there and the remaining tasks stay queued with the marker, which the next run discards. A caller that must know whether everything was executed can look at getTasksCount() once the wait returns true.

Nothing changes for callers that never use the new operations. Without finish() no marker is ever queued, the counter stays 0, each entry is cast to Task and run as before, and the count is the plain queue size. The comments on start() and stop() should say what they really do with a run that is still ending and with leftover tasks, because the choice between the two kinds of stop depends on it. I add no method to TaskExecutor, since other executors may have no queue to finish.

Tests should pin down the order and the edges. Block the first task on a latch, queue two more, call finish(), check a count of 2, add a fourth, release the latch, wait, and expect three executed tasks and a count of 1; a restart must then run the fourth. Another should call finish() on an idle executor and expect the wait to return true. A third should call finish() and then stop() while a task is running, restart, and check that the leftover marker does not end the new run. Last, a short timeout during a long task must return false, and so must a wait called from inside a task.

@@ -5,6 +5,11 @@
 import com.elrorio.util.FIFO;
 import com.elrorio.util.event.Event;
 
+/**
+ * Executes queued tasks one by one in a single thread. The executor is stopped
+ * either at once, by {@link #stop()}, or after the tasks that are already
+ * queued, by {@link #finish()}.
+ */
 public class SingleThreadedExecutor implements TaskExecutor {
 
     /**
@@ -31,6 +36,16 @@
      * Running thread.
      */
     protected Thread thread;
+
+    /**
+     * True if the current run has been asked to finish.
+     */
+    protected boolean finishing;
+
+    /**
+     * Number of end markers in the tasks queue.
+     */
+    protected int endMarkers;
 
     /**
      * Creates single-thread executor.
@@ -68,13 +83,15 @@
     }
 
     /**
-     * Starts task executor.
+     * Starts task executor. Does nothing if the previous run has not ended yet,
+     * see {@link #waitUntilStopped(long)}.
      */
     public synchronized void start() {
         if (isStarted()) return;
 
         inProgress.setValue(false);
         canceled.setValue(false);
+        finishing = false;
         thread = new Thread(new Runnable() {
             public void run() {
                 SingleThreadedExecutor.this.run();
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Stops task executor.
+     * Stops task executor without executing the queued tasks. The running task is
+     * interrupted, the tasks left in the queue are kept for the next start.
      */
     public synchronized void stop() {
         canceled.setValue(true);
@@ -96,6 +114,40 @@
     }
 
     /**
+     * Stops task executor after the tasks that are already in the queue. Tasks
+     * added later are kept for the next start. Returns without waiting, does
+     * nothing if not started or already stopping.
+     */
+    public synchronized void finish() {
+        if (!isStarted() || canceled.isTrue() || finishing) return;
+
+        finishing = true;
+        endMarkers++;
+        tasks.add(new EndMarker(thread));
+    }
+
+    /**
+     * Waits until the thread of the current run ends. To be called after
+     * {@link #stop()} or {@link #finish()}.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 to wait forever
+     * @return true if the thread has ended or was never started, false on
+     *         timeout or if called by a task of this executor
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilStopped(long timeout) throws InterruptedException {
+        Thread worker;
+        synchronized (this) {
+            worker = thread;
+        }
+        if (worker == null) return true;
+        if (worker == Thread.currentThread()) return false;
+
+        worker.join(timeout);
+        return !worker.isAlive();
+    }
+
+    /**
      * Returns true if started.
      *
      * @return true if started
@@ -110,7 +162,8 @@
      * @return tasks queue size
      */
     public synchronized int getTasksCount() {
-        return tasks.getSize();
+        // end markers are not tasks; one just removed may still be counted
+        return Math.max(0, tasks.getSize() - endMarkers);
     }
 
     /**
@@ -122,8 +175,13 @@
         
         while (canceled.isFalse()) {
             try {
-                Task task = (Task) tasks.remove();
-                task.run();
+                Object entry = tasks.remove();
+                if (entry instanceof EndMarker) {
+                    endMarkerRemoved();
+                    if (((EndMarker) entry).worker == Thread.currentThread()) break;
+                    continue;
+                }
+                ((Task) entry).run();
                 continue;
             } catch (Throwable ex) {
                 if (!breakOnError) continue;
@@ -133,4 +191,27 @@
         inProgress.setValue(false);
     }
 
+    /**
+     * Counts an end marker as removed from the tasks queue.
+     */
+    private synchronized void endMarkerRemoved() {
+        endMarkers--;
+    }
+
+    /**
+     * Queue entry that ends the run of the given thread. Other threads skip it,
+     * so a marker left in the queue does not end a later run.
+     */
+    private static class EndMarker {
+
+        /**
+         * Thread to end.
+         */
+        final Thread worker;
+
+        EndMarker(Thread worker) {
+            this.worker = worker;
+        }
+    }
+
 }
